The order confirmation screen can crash when no delivery address has been chosen yet. If the user opens address selection from that empty block, edits or deletes one of their saved addresses, and comes back without picking one, the app fails while handling the result. Coming back in that way should leave the block showing the add-address button, and should never crash.

When address selection returns, the callback in `load` checks three cases in order. A selection is copied into the `OrderConsigneeItem`. Failing that, an edit is applied if `orderConsigneeItem.id.equals(updateItem.id)`. Failing that, a deletion blanks the item if the ids match. The edit and delete checks both call `equals` on `orderConsigneeItem.id`. The comment above them already says that id must be non-null to reach them, but nothing ensures it. `setAddress` treats a null `name` as "no address", so an item with its fields still null is clearly an expected starting state. In that state `id` is probably null as well. If the user returns with `selectItem` null and a non-null `updateItem` or `deleteItem`, the callback dereferences null and the activity crashes.

I will move the question "is this returned address the one currently shown" into one small private helper, and use it for both the edit check and the delete check. The helper answers false when the returned item is null. It also answers false when the consignee has no id, meaning null or empty, because an order without an address cannot have had that address edited or deleted. Otherwise it compares `orderConsigneeItem.id.equals(areaItem.id)`, exactly as today. One simpler option is to flip the comparison to `updateItem.id.equals(orderConsigneeItem.id)`. I reject it because it only moves the null risk onto the returned item, and the intent stays implicit. A single named check keeps the edit and delete branches consistent and lets me correct the comment that describes them.

Treating an empty id as "no address" is deliberate. The delete branch sets `id` to `""`, and that value means the same thing as null: nothing is selected. The one behavioural difference is narrow. Today an item whose id is `""` would accept an edited or deleted address whose id is also `""`. Afterwards it will ignore it. A saved address with an empty id is not a real address, so ignoring it is correct. The selection branch is unchanged, and the precedence of select, then edit, then delete stays the same. `adapter.notifyDataSetChanged()` still runs after every callback, so the block is rebound either way.

Two examples. First, the order starts with `id` null and `name` null, and the user edits a saved address with id "7" and returns. `selectItem` is null and `updateItem.id` is "7". Today this throws at `orderConsigneeItem.id.equals`. With the helper, both the edit and the delete checks are false, nothing changes, the list is rebound, and `setAddress` keeps showing the add-address button. Second, the current id is "7" and the user deletes address "7". Both today and afterwards the item is blanked and the button appears.

A test should cover a consignee with a null id receiving an update alone, and separately a delete alone, and check that the fields stay untouched. It should also confirm that a matching update still copies the new area, address, name and phone, and that a non-matching deletion leaves the item alone.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Whether an address coming back from address selection is the one this block shows now.
+     * A consignee with a null or empty id has no address yet, so no edited or deleted address
+     * can be it.
+     */
+    private static boolean isCurrentAddress(OrderConsigneeItem orderConsigneeItem, ManageAddressAdapter.AreaItem areaItem) {
+        if (areaItem == null || orderConsigneeItem.id == null || orderConsigneeItem.id.equals("")) {
+            return false;
+        }
+        return orderConsigneeItem.id.equals(areaItem.id);
+    }
+
     @Override
     public int resourceId() {
         return R.layout.item_confirm_order_consignee;
@@ -75,9 +87,9 @@
                         public void onAddress(ManageAddressAdapter.AreaItem selectItem, ManageAddressAdapter.AreaItem updateItem, ManageAddressAdapter.AreaItem deleteItem) {
                             // Only the first matching branch applies: a selection wins, then an
                             // edit, then a deletion. The edit and delete branches act only when
-                            // their id equals the current one, so changes to other addresses are
-                            // ignored. Both branches call equals on orderConsigneeItem.id, so it
-                            // must be non-null to reach them.
+                            // they concern the address shown now, so changes to other addresses
+                            // are ignored, and so is any edit or deletion while no address has
+                            // been chosen yet.
                             if (selectItem != null) {
                                 orderConsigneeItem.id = selectItem.id;
                                 orderConsigneeItem.area_info = selectItem.area_info;
@@ -85,13 +97,13 @@
 
                                 orderConsigneeItem.name = selectItem.name;
                                 orderConsigneeItem.phone = selectItem.phone;
-                            } else if (updateItem != null && orderConsigneeItem.id.equals(updateItem.id)) {
+                            } else if (isCurrentAddress(orderConsigneeItem, updateItem)) {
                                 orderConsigneeItem.area_info = updateItem.area_info;
                                 orderConsigneeItem.address = updateItem.address;
 
                                 orderConsigneeItem.name = updateItem.name;
                                 orderConsigneeItem.phone = updateItem.phone;
-                            }else if(deleteItem != null && orderConsigneeItem.id.equals(deleteItem.id)){
+                            }else if(isCurrentAddress(orderConsigneeItem, deleteItem)){
                                 // Blanking the name makes the next setAddress show the add-address
                                 // button instead of the stale content.
                                 orderConsigneeItem.id = "";
